The small TV spinner always wraps around when the user steps through it. With three items, pressing right on the last one jumps back to the first, and pressing left on the first jumps to the last. For ordered settings such as font size or offset, this wrap is confusing. It also traps D-pad focus, because left and right are always consumed while the widget has a list.

Screens should be able to choose a bounded mode instead. In that mode stepping stops at either end, the arrow pointing past the end looks disabled, and the D-pad key at an edge moves focus to the neighbouring view as usual. Wrapping must stay the default.

Today `onKeyDown` returns early through `super.onKeyDown` only when `list` is null. Once a list is set, DPAD_RIGHT calls `selectedNext()` and DPAD_LEFT calls `selectedLast()`, and both branches return true unconditionally. `selectedNext` increments `selectedPosition` and resets it to 0 when it passes `list.size() - 1`. `selectedLast` decrements it and resets it to `list.size() - 1` when it drops below 0. So the spinner is always cyclic, and a focused spinner swallows both horizontal keys, even at the ends of the list.

The arrow images get the same treatment. `setEnabled` pushes the widget's enabled flag straight onto `imgLeft` and `imgRight`, and nothing changes the arrows when the selection moves. The user therefore gets no visual hint that an end has been reached, because there is no end.

The feature I want is a per-instance switch that keeps the current behaviour as the default and offers a bounded mode. I keep it as a field, `cyclic`, initialised to true, with a public `setCyclic`/`isCyclic` pair. I considered reading it from an XML attribute, since the widget is inflated from layouts. That would need a new styleable declaration in the resources, which this class cannot add on its own. A setter is enough for the fragment code that already configures these spinners through `setList` and `setOnItemSelectedListener`.

The core of the change is in the two step methods. I make them return a boolean that says whether the selection actually moved. `selectedNext` now starts with a `canStepRight()` check instead of the bare `list.isEmpty()` test. That check is false for a null or empty list, and, when not cyclic, false once `selectedPosition >= list.size() - 1`. `selectedLast` does the same through `canStepLeft()`, which in bounded mode blocks only at `selectedPosition == 0`. I chose `!= 0` rather than `> 0` on purpose. The existing comment says that from the initial -1 the left step goes to -2 and then lands on the last index, and that is a real move from "nothing selected" to an item, so bounded mode should allow it too. Likewise `selectedNext` from -1 passes the `< size - 1` test for any non-empty list and lands on 0, as the comment there says.

In `onKeyDown`, the horizontal branches become "consume if the step moved or if the spinner is cyclic, otherwise defer to `super.onKeyDown`". The "or cyclic" part matters for compatibility. In cyclic mode with an empty list, `selectedNext` returns early without moving, and today the key is still consumed. I don't want the default mode to start leaking keys in that case, so only bounded mode lets an unmoved key fall through. The existing comment in the null-list branch already relies on `super.onKeyDown` leaving arrow keys unhandled so that focus navigation still works. The new edge case uses the same path, so at the right end of a bounded spinner DPAD_RIGHT should probably carry focus to whatever view lies to the right.

`onClick` still calls `selectedNext()`/`selectedLast()` for the arrow ids and ignores the returned value. A blocked click is simply a no-op. In practice it should not even arrive, because a disabled ImageView does not deliver clicks.

For the arrows I add `updateArrowState()`. It returns if `binding` is null. Otherwise it sets each arrow to `isEnabled() && (cyclic || canStepX())`. In cyclic mode this reduces to `isEnabled()`, which is exactly what `setEnabled` passes today. The widget starts enabled and so do the arrows, so in the default mode nothing observable changes whether or not `setEnabled` was ever called. `setEnabled` now calls `super.setEnabled(enabled)` and then `updateArrowState()`. After the super call `isEnabled()` returns the new value, so the arrows still follow it.

The arrow state has to be refreshed whenever the position, the list or the mode changes. Every position change already goes through `setSelectedText()`: `setList`, `setSelectedPosition`, both step methods and, through `setSelectedPosition`, the dialog's row click. So I call `updateArrowState()` at the end of `setSelectedText()`, outside its binding and list checks. `setCyclic` calls it directly. `onFinishInflate` calls it after wiring the arrow listeners, so a spinner switched to bounded mode before inflation finishes gets correct arrows as soon as the binding exists.

Example one: a list of 3 items with `selectedPosition` 2, and DPAD_RIGHT. Under the present lines the position becomes 3, is reset to 0, the name text shows item 0, the listener fires with (0, item 0), and the key is consumed. With the new lines in the default mode the outcome is identical. In bounded mode `canStepRight()` sees `2 >= 2` and returns false. Nothing changes and the listener does not fire. `onKeyDown` then returns `super.onKeyDown`, and since the right arrow was already disabled when index 2 was set, the user sees why.

Example two: `setList(items, 0)` with 4 items on a bounded spinner. `setSelectedText` runs, then `updateArrowState` disables `imgLeft` (position is 0) and enables `imgRight` (0 < 3). DPAD_LEFT falls through to default handling, and DPAD_RIGHT moves to 1 and re-enables the left arrow. Today the same left press would jump to index 3.

Edge cases. With an empty list, `selectedPosition` is -1. `canStepLeft` and `canStepRight` are both false because of the emptiness check, so in bounded mode both arrows are disabled, and in cyclic mode they follow `isEnabled()` as before. With a null list in bounded mode the arrows are disabled. In cyclic mode they stay enabled, as today, and clicks on them return early in `onClick`. Switching an existing spinner from cyclic to bounded keeps its current selection and only refreshes the arrows. Selecting from the dialog is not bounded at all, and should not be, because picking any row is always valid. `setSelectedPosition` still clamps as before, and the arrows update after it.

Comments need care. The class header gains a sentence about the bounded option. The `onKeyDown` comment that says left and right wrap around becomes conditional on cyclic mode and mentions the fall-through. The `selectedLast` comment about wrapping from 0 and from -1 stays true, because that code only runs once the guard lets it. The `onFinishInflate` comment mentions `setEnabled` checking binding for null, and that stays true because `updateArrowState` performs the check now.

A test should pin down several things. In default mode, RIGHT at the last index and LEFT at index 0 both wrap and are consumed, and the arrows' enabled state equals the widget's. In bounded mode both keys at the ends return the `super.onKeyDown` result, do not notify the listener and do not change `getSelectedPosition()`. The arrow enabled flags should also be checked after `setList`, after each step, after `setSelectedPosition` and after `setEnabled(false)` then `setEnabled(true)`, where the right arrow must stay disabled at the last index. A further check covers the -1 start: in bounded mode a left step still lands on the last index.

@@ -4,7 +4,10 @@
  * Enter or a click on the widget. setList stores the list and an initial index. selectedNext,
  * selectedLast and setSelectedPosition each move selectedPosition, refresh the name text and
  * notify the OnItemSelectedListener. The dialog lists the items through ItemPresenter, and a click
- * on a row dismisses the dialog and maps the row's tag back to its index.
+ * on a row dismisses the dialog and maps the row's tag back to its index. Stepping wraps around at
+ * both ends by default; setCyclic(false) makes it stop at the first and last items instead, in
+ * which case the arrow pointing past an end is disabled and the blocked D-pad key is left to the
+ * normal focus navigation.
  */
 package com.gartanix.videomeeting.conference.widget;
 
@@ -49,6 +52,12 @@
      * setSelectedPosition yields size - 1, which is also -1.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, stepping past the last item goes to the first and vice versa. When false,
+     * stepping stops at the ends, the arrow at a blocked end is disabled and the blocked D-pad key
+     * is not consumed, so focus can move to a neighbouring view.
+     */
+    private boolean cyclic = true;
     private Dialog itemDialog;
     private SpinnerDialogLayoutBinding dialogLayoutBinding;
 
@@ -82,6 +91,7 @@
         // The arrow images share this listener, and onClick tells them apart by view id.
         this.binding.imgLeft.setOnClickListener(this);
         this.binding.imgRight.setOnClickListener(this);
+        updateArrowState();
     }
 
     public void setTitle(String title) {
@@ -134,14 +144,20 @@
         if (list == null) {
             return super.onKeyDown(keyCode, event);
         }
-        // Left and right wrap around. For example, with 3 items, RIGHT at index 2 moves to 0.
+        // In cyclic mode left and right wrap around and are always consumed. For example, with 3
+        // items, RIGHT at index 2 moves to 0. Otherwise a key that cannot move the selection falls
+        // through to default handling, so focus can leave the widget at either end.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            selectedNext();
-            return true;
+            if (selectedNext() || cyclic) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            selectedLast();
-            return true;
+            if (selectedLast() || cyclic) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             showDialog();
@@ -153,10 +169,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (binding != null) {
-            binding.imgLeft.setEnabled(enabled);
-            binding.imgRight.setEnabled(enabled);
-        }
+        // The arrows follow the widget's enabled state and, when not cyclic, whether a step is
+        // possible in their direction.
+        updateArrowState();
     }
 
     @Override
@@ -180,9 +195,13 @@
         }
     }
 
-    private void selectedNext() {
-        if (list.isEmpty()) {
-            return;
+    /**
+     * Moves the selection one step to the right and returns whether it moved. It does not move for
+     * an empty list, nor at the last index when the spinner is not cyclic.
+     */
+    private boolean selectedNext() {
+        if (!canStepRight()) {
+            return false;
         }
         // From the initial -1 the first step lands on index 0.
         selectedPosition++;
@@ -193,11 +212,16 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedPosition, list.get(selectedPosition));
         }
-    }
-
-    private void selectedLast() {
-        if (list.isEmpty()) {
-            return;
+        return true;
+    }
+
+    /**
+     * Moves the selection one step to the left and returns whether it moved. It does not move for
+     * an empty list, nor at index 0 when the spinner is not cyclic.
+     */
+    private boolean selectedLast() {
+        if (!canStepLeft()) {
+            return false;
         }
         // The position wraps from 0 to the last index, so size 4 gives 3. From the initial -1 it
         // goes to -2 and also ends on the last index.
@@ -209,6 +233,7 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedPosition, list.get(selectedPosition));
         }
+        return true;
     }
 
     private void setSelectedText() {
@@ -218,6 +243,29 @@
                 binding.name.setText(list.isEmpty() ? "" : list.get(selectedPosition).toString());
             }
         }
+        updateArrowState();
+    }
+
+    private boolean canStepRight() {
+        return list != null && !list.isEmpty() && (cyclic || selectedPosition < list.size() - 1);
+    }
+
+    /**
+     * Only index 0 blocks a left step when not cyclic, so the initial -1 can still step to the
+     * last index.
+     */
+    private boolean canStepLeft() {
+        return list != null && !list.isEmpty() && (cyclic || selectedPosition != 0);
+    }
+
+    private void updateArrowState() {
+        if (binding == null) {
+            return;
+        }
+        // In cyclic mode the arrows simply follow the widget's enabled state.
+        boolean enabled = isEnabled();
+        binding.imgLeft.setEnabled(enabled && (cyclic || canStepLeft()));
+        binding.imgRight.setEnabled(enabled && (cyclic || canStepRight()));
     }
 
     /**
@@ -317,6 +365,19 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Chooses whether stepping wraps around at the ends of the list. The default is true. The
+     * current selection is kept; only the arrow state is refreshed.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateArrowState();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object object);
     }
